When the date picker form's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout with several missing IDs takes one run per ID. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. The three-argument inflate also adds the root to the parent before checking it, so a failed bind leaves a broken view attached.

Binding should report every missing ID in one failure. It should explain type mismatches by ID, expected type and actual type. It should leave the parent untouched when binding fails.

Today `bind` walks the five children inside a labelled block called `missingId`. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block then resolves that one ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the top of the lookups states the consequence: the error always names the earliest missing ID. Any later missing views are never looked up.

This causes the first weakness. Take a layout that lacks both `date_time_picker` and `view_pager`. The current code reports only the date-time picker. Once that is restored, the next run reports the view pager. Someone editing the layout learns about the problems one at a time, even though nothing stops the method from finishing all five lookups before it fails.

The second weakness is types. Each lookup result goes straight into a typed local such as `LoaderButton loaderButton`. `findChildViewById` is generic, so the real type check is the implicit cast at that assignment. The comment before the constructor call says as much. If a view with the apply button's ID exists but is a plain button, the failure is a `ClassCastException` from the runtime. Its message gives two class names and no ID. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with a generic cast message if the layout's root was changed to another container.

The third weakness is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The comment there admits it: a missing child is reported after the root has already been added to the parent. A caller that catches the exception is left with a parent holding a half-usable form that no binding refers to.

My plan for `bind` is to split existence from type. A small private helper does one lookup as a plain `View` and records the ID in a shared list when the result is null. Calling it five times in the old order, apply button first and view pager last, gives all five references plus an ordered list of every missing ID. If that list is not empty, the method throws. It still throws a `NullPointerException`, so any code catching that type keeps working.

The message keeps the old wording exactly when one ID is missing: "Missing required view with ID: " plus the resource name. Only when several are missing does it switch to "Missing required views with IDs: " with the names joined by ", ", in lookup order. So the common single-miss case reads the same as before. A second private helper builds the text, resolving each ID through `rootView.getResources().getResourceName`, just as the old code did for its single ID.

I considered keeping the labelled block and adding a flag for each view. That would mean five break sites turning into five record-and-continue sites, and the label would then describe nothing. Looking each view up as `View` and checking types afterwards is shorter, and it puts each check in one place.

Once all views are known to exist, types are checked. A third helper takes the root, the found view, its ID and the expected class. If the view is not an instance of that class, the helper throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that type. Keeping `ClassCastException` means anyone relying on the old exception type still sees it, now with a useful message. The five children are checked in the same order as the lookups.

After the children, the root is tested with `instanceof ConstraintLayout`. If it fails, a `ClassCastException` names the root's actual class and the expected one. Only then is the constructor called with the cast root and the typed locals. I check the root last on purpose. The old code also reached the root cast only after every child lookup had succeeded, and I do not want a wrong root to hide missing children. This order does change one thing. A wrong-typed apply button used to win over a missing view pager, because the type failure happened during the lookup walk. Now the missing view pager is reported first. That fits the aim of reporting missing views as a complete set.

In `inflate`, I swap the order. The root is inflated with the parent only for layout params, as before. Then `bind` runs, and only if it returns is the root added when `attachToParent` is true. The stored binding is returned afterwards. When binding fails, the parent keeps its child count. The existing note that `parent` may be null only when `attachToParent` is false still holds, because `addView` is still the only use of it that requires it to be non-null. The comment that described the old order becomes false, so I reword it to say the root is attached only after binding succeeds.

The file header says `bind` throws naming the first missing ID and gives the inflate-then-bind story. I update it to say that all missing IDs are named, that type mismatches are reported by ID, and that attaching happens only after a successful bind. The new `java.util.ArrayList` and `java.util.List` imports for the collector also have to be added.

Callers should see no difference when the layout is correct. The activity creates the binding lazily with the one-argument `inflate(layoutInflater)` and then uses `loaderButton`, `dateTimePicker`, `submitButton`, `progressBar` and `viewPager` with their specific types. Those fields, their types and the public signatures all stay the same. The one-argument overload still delegates with a null parent and false, so it never reaches `addView`.

Two examples. Suppose the layout lacks only `submit_button`. Today the message is "Missing required view with ID: " plus that resource name, and after the change it is the same text. Now suppose `date_time_picker` and `view_pager` are both missing, and the form is inflated into a container with `attachToParent` true. Today the container gains the root as a new child, and then a `NullPointerException` names only the date-time picker. After the change, the container is left as it was, and the `NullPointerException` reads "Missing required views with IDs: " followed by the date-time picker's name, ", ", and the view pager's name.

Tests should cover several cases. A correct layout still binds, with every field pointing at the matching child. A single missing ID produces the exact old message. Two missing IDs produce the plural message in lookup order. A wrong-typed child produces a `ClassCastException` whose message contains its resource name, and a non-ConstraintLayout root produces one naming `ConstraintLayout`. Finally, a failed three-argument inflate with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a form with a ConstraintLayout root holding a loader button, a date-time
  * picker, a submit button, a progress bar and a ViewPager. Both inflate overloads inflate the
- * layout and then hand the new root to bind. bind checks the five children in a fixed order and
- * either builds the binding or throws naming the first missing ID. The binding holds references
- * only; it does not change the views.
+ * layout and then hand the new root to bind; the three-argument overload attaches the root to its
+ * parent only after bind has succeeded. bind looks up all five children in a fixed order and
+ * either builds the binding or throws naming every missing ID at once. Once every view exists, a
+ * child of the wrong type or a root that is not a ConstraintLayout is reported by ID with the
+ * expected and actual class. The binding holds references only; it does not change the views.
  */
 package app.binding2;
 
@@ -25,6 +27,9 @@
 
 import app.symptoms2.LayoutIds;
 import app.symptoms2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerFormBinding implements ViewBinding {
   @NonNull
@@ -76,59 +81,87 @@
     // The parent is passed with attachToRoot false. LayoutInflater then uses it only to build the
     // root's layout params, and attaching is left to the explicit step below.
     View root = inflater.inflate(LayoutIds.date_picker_form, parent, false);
+    // bind runs before any attach, so a layout that does not match throws while parent is still
+    // untouched.
+    DatePickerFormBinding binding = bind(root);
     // parent may be null only when attachToParent is false, because this branch calls addView on
     // it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child is reported only after the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DatePickerFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below if the view is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so the error always names the earliest missing ID. The apply
-      // button is checked first and the view pager last.
-      id = ViewIds.apply_button;
-      LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (loaderButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing IDs at once, listed in
+    // lookup order: the apply button first and the view pager last.
+    List<Integer> missingIds = new ArrayList<>();
+    View loaderButton = findOrRecord(rootView, ViewIds.apply_button, missingIds);
+    View dateTimePicker = findOrRecord(rootView, ViewIds.date_time_picker, missingIds);
+    View submitButton = findOrRecord(rootView, ViewIds.submit_button, missingIds);
+    View progressBar = findOrRecord(rootView, ViewIds.progress_bar, missingIds);
+    View viewPager = findOrRecord(rootView, ViewIds.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, children first in lookup order and
+    // the root last. A mismatch names the ID, the class found and the class expected.
+    LoaderButton typedLoaderButton =
+        requireType(rootView, loaderButton, ViewIds.apply_button, LoaderButton.class);
+    DateTimePicker typedDateTimePicker =
+        requireType(rootView, dateTimePicker, ViewIds.date_time_picker, DateTimePicker.class);
+    MaterialButton typedSubmitButton =
+        requireType(rootView, submitButton, ViewIds.submit_button, MaterialButton.class);
+    ProgressBar typedProgressBar =
+        requireType(rootView, progressBar, ViewIds.progress_bar, ProgressBar.class);
+    ViewPager typedViewPager =
+        requireType(rootView, viewPager, ViewIds.view_pager, ViewPager.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new DatePickerFormBinding((ConstraintLayout) rootView, typedLoaderButton,
+        typedDateTimePicker, typedSubmitButton, typedProgressBar, typedViewPager);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing ID keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.date_time_picker;
-      DateTimePicker dateTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimePicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Each child's type was already enforced by its typed
-      // assignment.
-      return new DatePickerFormBinding((ConstraintLayout) rootView, loaderButton, dateTimePicker,
-          submitButton, progressBar, viewPager);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
